The zoom-in rectangle looks like any other shaded box. The corners, which say exactly which area is going to be enlarged, do not stand out against the bars. Its border also disagrees with its shading: it runs one pixel past the shade on the right, stops one pixel short at the bottom, and vanishes when the selection is a single pixel high.

Make the corners clearly marked, and have the border follow the edge of the shaded area exactly. Very small selections should stay uncluttered, showing just the border. XOR drawing must still work for the border and the markings. Colors and shading stay as they are.

The drawing has two parts today: a translucent fill and a darker outline. The fill is computed from inclusive bounds, so it covers every pixel from x1 to x2 and from y1 to y2. The outline is meant to frame the same area, but nothing in the picture gives extra weight to the corners. For a tool whose whole result is the rectangle the user picked, the corners are the information that matters, so that is what I want to bring out.

Before adding anything at the corners, I have to settle where they are, because the two present calls disagree. `fillRect` takes a pixel count, while `drawRect` takes a distance to the far edge and so touches one more pixel than the number it is given. The outline passes x2 - x1 + 1 as its width, which puts the right edge at x2 + 1, and y2 - y1 - 1 as its height, which puts the bottom edge at y2 - 1. Corner marks lined up with the fill would look misplaced against such a border.

Take x1 10, x2 20, y1 30 and y2 40. The fill covers columns 10 to 20 and rows 30 to 40. The present outline call becomes drawRect(10, 30, 11, 9), with edges at columns 10 and 21 and rows 30 and 39. So the right border stands outside the shade and the bottom row of shade hangs below the border. With a width and height of 11 shared by both calls, and one subtracted for the outline, the call becomes drawRect(10, 30, 10, 10), with edges at 10, 20, 30 and 40.

The flat selection follows from the same arithmetic. With y1 and y2 both 30, the present height argument is -1, and `drawRect` draws nothing for a negative size, so only a faint one-pixel strip of fill is left. The new height argument is 0, which gives a plain horizontal line on row 30. No special case is needed for it. I therefore compute the width and height once, next to the bounds, and let both calls use them.

For the corners I choose L-shaped marks just inside the outline, in the color already set for the outline. Joined to the border they read as thickened corners and need no new color. Filled square handles would be the other obvious choice, but those usually promise that something can be grabbed, and the header comment says this rectangle ignores hit tests. A thicker stroke for the whole border would make the box heavier without pointing at the corners, and it would straddle the bounds I have just aligned.

XOR painting decides how the marks are built. By the time the outline is drawn the saved composite is back in place, so with draw mode 4 the outline is painted in XOR mode, and the marks that follow it are too. In that mode a pixel painted twice returns to what it was. If a mark overlapped the border, or its two arms shared the corner square, holes would appear exactly where I want emphasis. So the marks start one pixel inside the outline, and each vertical arm begins where the horizontal one ends.

Size is the other concern. A fixed arm of 12 pixels is comfortable on an ordinary drag, but on a small one opposite arms would meet or cross. I limit each arm to a third of the interior between the borders, which always leaves a gap of at least a third in the middle of every side. When that limit is no more than the arm thickness of 2 pixels, in either direction, the marks are skipped altogether, since stubs of that size would only be clutter. The smallest marked selection is thus 11 pixels in each direction.

A normal case with x1 100, x2 300, y1 50 and y2 170 has an interior of 199 by 119 pixels, so both arm lengths are the full 12. The top left mark has its horizontal arm on columns 101 to 112, rows 51 and 52, and its vertical arm on columns 101 and 102, rows 53 to 62. The bottom right mark mirrors it: columns 288 to 299 on rows 168 and 169, then columns 298 and 299 on rows 158 to 167. Nothing touches the border at 100, 300, 50 or 170. In the 11 by 11 example the interior is 9, so the arms are 3 pixels long and still leave 3 free pixels between them.

A narrow but tall selection deserves a thought. With x1 10 and x2 15 the interior is 4 pixels wide, a third of which is 1, so no marks are drawn however tall the box is. I prefer that to marking only the long direction, because half a corner says nothing about where the corner is. The user still gets the aligned border and the shade, which is what such a sliver can usefully show.

I keep the marks in a private static helper that receives the four bounds. It depends on nothing else in the annotation, and `draw` stays a short sequence of fill, outline and marks. The two dimensions of a mark become private constants with a comment each. The signature of `draw` does not change, and neither does construction: the zoom tool creates the rectangle with the no-argument constructor and goes on doing so. The header comment should mention the corner marks, since it describes what `draw` paints.

One thing I leave alone is the fill in draw mode 4. It is painted under its own alpha composite, which is set for the fill and then replaced by the saved one, so it is blended and not XORed. Changing that would alter the shading, which is supposed to stay as it is. The guarantee about painting twice therefore covers the border and the marks only, and the comment on `draw` should say so.

A test can paint into a `BufferedImage` with mappers giving known bounds. It should pin the outermost changed pixels to x1, x2, y1 and y2, check that a one-pixel-high selection shows a line in the border color, and check that marks appear at 11 by 11 but not at 10 by 10. For XOR, running the outline and marks twice over a patterned background should restore it, which is best checked on the marks separately because the blended fill does not undo itself. Mirrored corners are worth asserting too, since an off-by-one on the far side is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Translucent rectangle annotation, spanning its earliest to latest x and its highest to lowest y,
  * that ignores hit tests so it cannot be picked with the mouse. draw fills the area at 40% opacity
- * in the annotation color, restores the previous composite, then outlines it in a color shifted
- * from the fill, switching to XOR mode and back when draw mode 4 is requested.
+ * in the annotation color, restores the previous composite, then outlines exactly that area in a
+ * color shifted from the fill and sets an L-shaped mark into each corner, switching to XOR mode
+ * and back when draw mode 4 is requested. Areas too small for the marks get the outline only.
  */
 package com.lanvofen.jmaf.charts.annotation;
 
@@ -21,6 +22,17 @@
 
 public final class ZoomInRectangle extends SolidAnnotation
 {
+   /**
+    * Longest arm of a corner mark in pixels. Small rectangles get shorter arms.
+    */
+   private static final int CORNER_MARK_LENGTH = 12;
+
+   /**
+    * Thickness of the arms of a corner mark in pixels, not counting the outline next to them.
+    */
+   private static final int CORNER_MARK_THICKNESS = 2;
+
+
    public ZoomInRectangle()
    {
       super();
@@ -70,6 +82,11 @@
    }
 
 
+   /**
+    * Draws the translucent area, its outline and the corner marks. The outline and the marks never
+    * paint a pixel twice, so in XOR mode they show without holes and a second identical pass
+    * removes them again. The fill is always blended, also in XOR mode.
+    */
    public final void draw(
          Graphics g,
          XCoordinateMapper xMapper, YCoordinateMapper yMapper,
@@ -86,6 +103,10 @@
       int y1 = getHighestY(yMapper);
       int y2 = getLowestY(yMapper);
 
+      // The +1 makes both bounds inclusive, e.g. x1 10 and x2 20 are 11 pixels wide.
+      int width = x2 - x1 + 1;
+      int height = y2 - y1 + 1;
+
       g.setColor(getColor());
       // draw mode 4 paints in XOR mode
       if (drawMode == 4)
@@ -98,16 +119,49 @@
       g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
             0.4f));
 
-      // The +1 makes both bounds inclusive, e.g. x1 10 and x2 20 fill 11 pixels.
-      g.fillRect(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
+      g.fillRect(x1, y1, width, height);
       g2.setComposite(originalComposite);
 
       // Outline color is the fill color shifted by -150 through GuiUtil.
       g.setColor(GuiUtil.shiftColor(getColor(), -150));
-      g.drawRect(x1, y1, x2 - x1 + 1, y2 - y1 - 1);
+      // drawRect covers one pixel more than the size it is given, so the -1 keeps the outline on
+      // the outermost pixels of the fill.
+      g.drawRect(x1, y1, width - 1, height - 1);
+      drawCornerMarks(g, x1, y1, x2, y2);
 
       // Restores normal painting so later drawing on the same Graphics is not XORed.
       if (drawMode == 4)
          g.setPaintMode();
    }  //draw
+
+
+   /**
+    * Draws an L-shaped mark inside each corner of the outline, in the current color. Nothing is
+    * drawn if the rectangle is too small to keep the marks apart.
+    */
+   private static void drawCornerMarks(Graphics g, int x1, int y1, int x2, int y2)
+   {
+      // At most a third of the space inside the outline, so opposite arms never meet.
+      int markWidth = Math.min(CORNER_MARK_LENGTH, (x2 - x1 - 1) / 3);
+      int markHeight = Math.min(CORNER_MARK_LENGTH, (y2 - y1 - 1) / 3);
+
+      if (markWidth <= CORNER_MARK_THICKNESS || markHeight <= CORNER_MARK_THICKNESS)
+         return;
+
+      // Horizontal arms, directly inside the top and bottom edges.
+      int bottomArmY = y2 - CORNER_MARK_THICKNESS;
+      g.fillRect(x1 + 1, y1 + 1, markWidth, CORNER_MARK_THICKNESS);
+      g.fillRect(x2 - markWidth, y1 + 1, markWidth, CORNER_MARK_THICKNESS);
+      g.fillRect(x1 + 1, bottomArmY, markWidth, CORNER_MARK_THICKNESS);
+      g.fillRect(x2 - markWidth, bottomArmY, markWidth, CORNER_MARK_THICKNESS);
+
+      // Vertical arms leave out the corner squares, which would cancel themselves in XOR mode.
+      int armHeight = markHeight - CORNER_MARK_THICKNESS;
+      int topArmY = y1 + 1 + CORNER_MARK_THICKNESS;
+      int rightArmX = x2 - CORNER_MARK_THICKNESS;
+      g.fillRect(x1 + 1, topArmY, CORNER_MARK_THICKNESS, armHeight);
+      g.fillRect(rightArmX, topArmY, CORNER_MARK_THICKNESS, armHeight);
+      g.fillRect(x1 + 1, y2 - markHeight, CORNER_MARK_THICKNESS, armHeight);
+      g.fillRect(rightArmX, y2 - markHeight, CORNER_MARK_THICKNESS, armHeight);
+   }  //drawCornerMarks
 }
